The keyboard, registration and news tests only walk the first pass through each job. Nobody checks that the Persian keyboard, once picked, shows and hides like the English one, or that the list then marks it as chosen. Nobody checks that the caret stops at both ends of the text, or that Bksp at the start deletes nothing. Nobody checks that the registration question stays away once the SMS was sent. And no second news SMS ever arrives to replace the first. Cover these second rounds and edges without loosening any existing check.

The suite drives the program through the emulator and checks four jobs. Job 9 shows and hides the English keyboard and picks the Persian one from the control bar's list. Job 10 types with the Persian keys. Job 11 answers the registration question No, then Yes. Job 12 sends one news SMS and looks at the strip before and after a restart. Each of these is the first trip along the happy path.

The keyboard test shows and hides only the English item: it checks that `isExpandable` flips, that the keyboard's bottom meets the bar's top, and that `mobileFlow` gives back its height. The Persian keyboard is picked by `DOWN, FIRE` and then used at once. Nothing asserts that it sits above the bar or that it gives the content area back when hidden. The radio list is read only while English is selected, so nothing checks that `selected` moves to the new pick.

I am adding a test that picks the Persian keyboard and then asserts it is still hidden. The other tests rest on that already: after each pick they tap `keyboardButton` before typing. It then shows the keyboard and hides it with the same three checks the English one gets. It opens the list and expects "English=false" and the Persian entry "=true". Last it taps the already-marked Persian entry and expects the same keyboard object back and the list closed. I use a tap rather than `FIRE` because I do not know where the list's focus starts when it opens. The existing test only shows that `DOWN` from the start reaches the second entry while English is the current one. A tap on the radio's `getOwner`, as the existing test does for English, avoids that guess.

Reading the radio entries as "name=selected" is now needed twice. So the inline loop in `controlBarKeyboards` moves into a small static helper that returns the same list of strings. The assertion there compares against the same two strings, so that check is unchanged.

For Job 10, the present test moves the caret with LEFT twice and RIGHT once, in the middle of a four-character text. It never reaches either end. I want a case that presses LEFT once more than the text is long and expects the cursor at 0. Bksp there must leave the text as it was. A letter typed there must land in front. RIGHT pressed past the end must stop at the length. Take the concrete input ZAD, SAD, three LEFTs, BKSP, ALEF, three RIGHTs, BKSP. The text should read "\u0636\u0635", then stay "\u0636\u0635", then become "\u0627\u0636\u0635" with the cursor at 1, then the cursor stops at 3, and the final Bksp leaves "\u0627\u0636". The direction is consistent with the current test. There, five characters less one Bksp leave the cursor at 4, two LEFTs and a RIGHT give the asserted 3, and ALEF is inserted at that position. So LEFT lowers the logical cursor even in this right-to-left field.

The key indices so far live as a local `final int` line inside `persianKeyboardTypes`. The new test needs BKSP, ZAD, SAD, ALEF, LEFT and RIGHT. Copying the line would let the two drift apart, so the whole line becomes class constants next to `DOWN` and `FIRE`, with the same names and values. The existing test keeps using them unchanged.

Both Persian tests, and the new show-and-hide test, need the same opening moves: tap `upButton`, press `DOWN, FIRE`, take `currentItem`. I put that into a helper that also asserts the picked item is a `VirtualKeyboard`, as `controlBarKeyboards` does today. A second helper shows that keyboard and returns its `keys` array. `persianKeyboardTypes` then starts with these helpers instead of its four inline lines. It reads the keys from the same object, because the helper's keyboard is the bar's current item. The added type check only sharpens it.

The cursor is read today through `call(call(e.cls("unnamed.TextField"), "getCursor", query), "getCursor")`. The new test reads it four times, so a `cursor(field)` helper wraps exactly that call and casts to int. I leave the existing assertion in `persianKeyboardTypes` as it is. It already compares the boxed value against 3, and rewriting it gains nothing.

For Job 11 the test already shows that a No is not remembered: after No and a restart the question comes back. The other half is missing. After a Yes and "Registration sent", a restart must not ask again; otherwise the user would be nagged on every launch and might register twice. I add a restart at the end of `registrationBySms` and expect `dialogs()` to be empty. `dialogs()` counts only visible `DialogScreen` children, and the earlier restarts in the same test show the question right after `restart()` returns. So an empty list there really means it was not asked, not that it had no time to appear. I do not assert anything about `sentSms()` across that restart, since I am not sure whether the emulator's record of sent messages survives it.

For Job 12 the strip has only ever held one message, one that has a second line. I add a second SMS after the restart. It is a single line with no newline, and it must replace "Hello news". A second restart must then show it, so the stored news is the latest and not the first. The wait uses `assertTrue(waitFor(...))`, as the next-free-port test does, so a strip that never changes fails at the wait and not with a confusing later assertion. The lambda reads `tizerBox` afresh from `e.midlet`, because `e` is replaced by the restart and the old `tizer` variable belongs to the previous instance. The message goes to port 5000 again. That assumes the push registration is still in place after the restart, which is probably so since the registry is static in the emulator and the program registers at that port.

Edge cases I considered: tapping the already selected radio could in principle toggle it off. The new assertion that `currentItem` is still the same keyboard and that the list closed pins the wanted behaviour. Bksp at cursor 0 could throw inside the field or delete the last character. Both would break the asserted text. RIGHT past the end could push the cursor beyond the text, which the assertion of 3 catches. I deliberately give one more arrow than the text has, not many more. That is enough to prove the stop without making the test slow through extra taps.

I considered adding the Persian show-and-hide checks onto the end of `controlBarKeyboards` instead of a new test. But that test already ends by switching back to English and typing "q". Tacking Persian checks after it would make a failure hard to place. A separate test also starts from the fresh search page, so the height it records is the height with no keyboard shown.

Nothing outside this test class changes. The helpers are private, the constants keep their values, and every existing assertion still compares the same values. The new tests use only what the class already calls, and the new helpers built on it: `searchPage`, `tap`, `bounds`, `get`, `call`, `e.keys`, `sendSms`, `waitFor`, `dialogs` and `Emulator.restart`.

@@ -16,6 +16,8 @@
 /** Jobs 9-12: the control bar's keyboards, the Persian on-screen keyboard, SMS registration, SMS news. */
 public class KeyboardSmsTest {
     private static final int DOWN = -2, FIRE = -5;
+    /** The Persian keyboard's keys, by index into its keys. */
+    private static final int BKSP = 13, ZAD = 15, SAD = 16, CAPS = 28, ALEF = 34, SHIFT = 41, LEFT = 59, RIGHT = 60;
     private Emulator e;
 
     @After public void close() { if (e != null) e.close(); }
@@ -36,9 +38,7 @@
 
         tap(get(bar, "upButton"));
         Object list = get(bar, "list");
-        List<String> shown = new ArrayList<>();
-        for (Object radio : (Vector<?>) get(list, "items")) shown.add(get(radio, "name") + "=" + get(radio, "selected"));
-        assertEquals(Arrays.asList("English=true", "\u0641\u0627\u0631\u0633\u06cc=false"), shown);
+        assertEquals(Arrays.asList("English=true", "\u0641\u0627\u0631\u0633\u06cc=false"), radios(list));
         e.keys(DOWN, FIRE);
         assertEquals("VirtualKeyboard", call(bar, "currentItem").getClass().getSimpleName());
         assertEquals(false, call(list, "isExpanded"));
@@ -52,15 +52,35 @@
         assertEquals("q", call(call(get(e.midlet, "mobileFlow"), "getChild", 0), "getText"));
     }
 
+    /** Job 9: the Persian keyboard, once picked, shows and hides like the English one, and the list marks it. */
+    @Test public void persianKeyboardShowsAndHides() throws Exception {
+        searchPage();
+        Object bar = get(e.midlet, "controlBar"), flow = get(e.midlet, "mobileFlow");
+        int height = (int) get(flow, "height");
+        Object persian = persian(bar);
+        assertEquals(false, call(persian, "isExpandable")); // picked while hidden: stays hidden
+        assertEquals(height, get(flow, "height"));
+        tap(get(bar, "keyboardButton"));
+        assertEquals(true, call(persian, "isExpandable"));
+        assertEquals(bounds(bar)[1], bounds(persian)[1] + bounds(persian)[3]); // right above the bar
+        assertTrue("content area shrinks", (int) get(flow, "height") < height);
+        tap(get(bar, "keyboardButton"));
+        assertEquals(false, call(persian, "isExpandable"));
+        assertEquals(height, get(flow, "height"));
+
+        tap(get(bar, "upButton")); // the list marks the pick
+        Object list = get(bar, "list");
+        assertEquals(Arrays.asList("English=false", "\u0641\u0627\u0631\u0633\u06cc=true"), radios(list));
+        tap(call(((Vector<?>) get(list, "items")).get(1), "getOwner")); // the marked one again: the choice stands
+        assertSame(persian, call(bar, "currentItem"));
+        assertEquals(false, call(list, "isExpanded"));
+    }
+
     /** Job 10: the Persian keyboard's keys type into the query; Shift, Caps, Bksp and the arrows. */
     @Test public void persianKeyboardTypes() throws Exception {
         searchPage();
-        Object bar = get(e.midlet, "controlBar"), query = call(get(e.midlet, "mobileFlow"), "getChild", 0);
-        tap(get(bar, "upButton"));
-        e.keys(DOWN, FIRE);
-        tap(get(bar, "keyboardButton"));
-        Object[] keys = (Object[]) get(call(bar, "currentItem"), "keys");
-        final int BKSP = 13, ZAD = 15, SAD = 16, CAPS = 28, ALEF = 34, SHIFT = 41, LEFT = 59, RIGHT = 60;
+        Object query = call(get(e.midlet, "mobileFlow"), "getChild", 0);
+        Object[] keys = persianKeys(get(e.midlet, "controlBar"));
         tap(keys[ZAD]);
         tap(keys[SAD]);
         assertEquals("\u0636\u0635", call(query, "getText"));
@@ -83,6 +103,27 @@
         assertEquals("\u0636\u0635\u0652\u0627\u0652", call(query, "getText"));
         // a mark that joins nothing, then a joining letter: shaped with no joining letter before it
         assertTrue((int) call(call(query, "getFont"), "stringWidth", "\u0652\u0636") > 0);
+    }
+
+    /** Job 10: the arrows stop at the ends of the text, and Bksp at its start deletes nothing. */
+    @Test public void persianCaretStopsAtTheEnds() throws Exception {
+        searchPage();
+        Object query = call(get(e.midlet, "mobileFlow"), "getChild", 0);
+        Object[] keys = persianKeys(get(e.midlet, "controlBar"));
+        tap(keys[ZAD]);
+        tap(keys[SAD]);
+        for (int i = 0; i < 3; i++) tap(keys[LEFT]); // one more than the text has
+        assertEquals(0, cursor(query));
+        tap(keys[BKSP]);
+        assertEquals("\u0636\u0635", call(query, "getText"));
+        assertEquals(0, cursor(query));
+        tap(keys[ALEF]); // types at the start
+        assertEquals("\u0627\u0636\u0635", call(query, "getText"));
+        assertEquals(1, cursor(query));
+        for (int i = 0; i < 3; i++) tap(keys[RIGHT]); // one more than is left
+        assertEquals(3, cursor(query));
+        tap(keys[BKSP]);
+        assertEquals("\u0627\u0636", call(query, "getText"));
     }
 
     /** Persian: typing into a full field shows the new end of the text beside the caret. */
@@ -131,6 +172,9 @@
         String pl = lines.stream().filter(l -> l.startsWith("pl=")).findFirst().orElse("pl=");
         assertTrue(pl, pl.length() > 3);
         assertEquals(new TreeSet<>(Arrays.asList("nm=ContactFrame", "vr=1.0", "vn=ContactFrame", "pd=2026-08-01", pl)), lines);
+
+        e = Emulator.restart(); // sent once: not asked again
+        assertEquals(Arrays.asList(), dialogs());
     }
 
     /** Job 12: an SMS to SMS-Port puts its first line into the strip, which shows again after a restart. */
@@ -146,6 +190,11 @@
 
         e = Emulator.restart();
         assertEquals("Hello news", get(get(e.midlet, "tizerBox"), "text"));
+
+        sendSms(5000, "sms://+1", "Second news"); // one line only; it replaces the first
+        assertTrue(waitFor(5000, () -> "Second news".equals(get(get(e.midlet, "tizerBox"), "text"))));
+        e = Emulator.restart();
+        assertEquals("Second news", get(get(e.midlet, "tizerBox"), "text"));
     }
 
     /** The proposed SMS-Port is taken: the next port is registered, and the news arrive there. */
@@ -212,4 +261,32 @@
         int[] b = bounds(widget);
         e.click(b[0] + b[2] / 2, b[1] + b[3] / 2);
     }
+
+    /** Opens the control bar's list and picks the Persian keyboard by keys; returns it, still hidden. */
+    private Object persian(Object bar) throws Exception {
+        tap(get(bar, "upButton"));
+        e.keys(DOWN, FIRE);
+        Object keyboard = call(bar, "currentItem");
+        assertEquals("VirtualKeyboard", keyboard.getClass().getSimpleName());
+        return keyboard;
+    }
+
+    /** Picks the Persian keyboard, shows it and returns its keys. */
+    private Object[] persianKeys(Object bar) throws Exception {
+        Object keyboard = persian(bar);
+        tap(get(bar, "keyboardButton"));
+        return (Object[]) get(keyboard, "keys");
+    }
+
+    /** The keyboard list's entries as name=selected. */
+    private static List<String> radios(Object list) throws Exception {
+        List<String> r = new ArrayList<>();
+        for (Object radio : (Vector<?>) get(list, "items")) r.add(get(radio, "name") + "=" + get(radio, "selected"));
+        return r;
+    }
+
+    /** The text field's cursor position. */
+    private int cursor(Object field) throws Exception {
+        return (int) call(call(e.cls("unnamed.TextField"), "getCursor", field), "getCursor");
+    }
 }
